A quick second tap breaks the shell's back stack. Opening the screen that is already on top stacks an identical copy, so the user must go back twice. Going back when nothing lies underneath removes the last screen and leaves the shell blank. Neither tap should have any effect. Routes with omitted, encoded or non-string arguments may keep opening again, and different arguments must still open a new screen.

Both problems come from `ShellNav` passing every call straight to `innerNav`. `go` calls `innerNav.navigate(route)` with default options, and its own comment says that each call pushes a new entry even when that route is already on top. `back` calls `innerNav.popBackStack()` unconditionally. Navigation will pop the only remaining destination if it is asked to, and the host then has nothing to display. The discarded Boolean does not help, because by then the entry is already gone.

For `go`, the obvious remedy is `launchSingleTop`, but it matches on the destination and not on its arguments. Opening one listing from another listing's detail screen would then replace the first entry, and going back would skip it. I therefore compare the full route. The top entry's `destination.route` is a pattern, so I fill its placeholders from the entry's `arguments` and return early only when the result equals the requested string. Ignoring calls until the current entry is resumed would also absorb double taps, but it could drop a legitimate `back` that runs after some work finishes while the app is in the background.

Take a pattern such as `listing/{id}` with `id` equal to `42` on top. Today `go("listing/42")` pushes a second identical entry. With the comparison, the pattern fills to `listing/42`, which equals the request, so nothing happens. `go("listing/43")` differs and still navigates. For `back`, take a stack with a detail screen above the start destination and two quick calls. Today the first call pops the detail screen and the second pops the start destination. With a check on `previousBackStackEntry`, the second call finds nothing underneath and leaves the stack alone.

The comparison should fail towards navigating. If an argument is missing or is not a string, `getString` yields null and I keep the placeholder text, so the filled pattern cannot equal an ordinary concrete route and the call pushes as it does now. A percent-encoded value also fails to match, because the stored argument is decoded. These cases keep the duplicate, which is better than swallowing a real navigation. An unknown route still reaches `navigate` and throws. The signatures stay compatible: `go` still takes a `String` and returns `Unit`, and `back` still returns nothing, so the route files that call `nav.go(Routes.listingDetail(it))` or `nav.back()` need no change. One thing still has to be checked: no screen should reopen its own route on purpose to reset itself, since that call now does nothing.

A test with a `TestNavHostController` should pin down four things. Opening the same plain route twice leaves one entry, and so does opening the same `id` twice. Opening two different ids leaves two entries, with the first one reachable through `back`. Calling `back` on the only destination keeps that destination current. The comments on `go` and `back` also need rewriting, because they describe the unconditional calls.

@@ -48,21 +48,43 @@
     val onLogout: () -> Unit,
 ) {
     /**
-     * Navigates with default options, so each call pushes a new entry even when that route is
-     * already on top. The route string must match a pattern registered in this graph, or navigate
-     * throws.
+     * Pushes a new entry for the route, unless exactly that route is already on top, so a second
+     * tap does not stack a copy. The same destination with other arguments is still pushed, which
+     * launchSingleTop would not do. The route string must match a pattern registered in this
+     * graph, or navigate throws.
      */
-    fun go(route: String) = innerNav.navigate(route)
+    fun go(route: String) {
+        if (topRoute() == route) return
+        innerNav.navigate(route)
+    }
 
+    /**
+     * Returns to the previous destination. Does nothing when there is none, because popping the
+     * last destination would leave the shell blank. Callers get no signal in that case.
+     */
     fun back() {
-        // The Boolean that tells whether anything was popped is discarded, so callers get no
-        // signal when nothing could be popped.
-        innerNav.popBackStack()
+        if (innerNav.previousBackStackEntry != null) {
+            innerNav.popBackStack()
+        }
+    }
+
+    /**
+     * The pattern of the top entry, filled in with that entry's arguments. A placeholder without a
+     * string value stays as it is, so such a route never equals a requested one.
+     */
+    private fun topRoute(): String? {
+        val top = innerNav.currentBackStackEntry ?: return null
+        return top.destination.route?.replace(RoutePlaceholder) { placeholder ->
+            top.arguments?.getString(placeholder.groupValues[1]) ?: placeholder.value
+        }
     }
 }
 
 /** The `id` argument of the routes that take one. */
 internal val IdArgument = listOf(navArgument("id") { type = NavType.StringType })
+
+/** An argument placeholder in a route pattern, such as `{id}`; group 1 is the argument's name. */
+private val RoutePlaceholder = Regex("""\{([^}]+)\}""")
 
 /** Every route of [Routes] inside the shell: each area's routes are in `navigation/routes/`. */
 @Composable
